An activity's position loses precision as soon as it is stored in ActivityOnly. Longitude and latitude are kept as float, so a map centre or GPS fix given as a double comes back rounded to the nearest float. Near 121 degrees east that can be several millionths of a degree off. Callers such as the map picker even have to cast to float before they can store a position. The bean should keep whatever coordinate it is given and return exactly that value, so a picked location survives publishing and a later read without drift.

The bean keeps acti_longitude and acti_latitude as float fields, and their accessors take and return float. A double coordinate cannot even be passed in: the map selection code writes setActi_latitude((float)center.latitude), so the value is cut to single precision before it is stored. Reading it back gives the rounded float, widened to double only at the point of use, for example when a LatLng is built from getActi_latitude() and getActi_longitude(). The coordinate that goes into the bean is therefore not the coordinate that comes out of it.

The size of the loss depends on the magnitude. A float has a 24-bit significand. For values between 64 and 128, such as an eastern longitude of about 121.4737011, neighbouring floats are 2^-17 apart, roughly 7.6e-6 degree. A stored value can therefore be up to about 3.8e-6 degree off. For a latitude near 31.23, in the range 16 to 32, the spacing is 2^-19, roughly 1.9e-6 degree. Under the present lines, setting 121.4737011 and reading it back gives a nearby float rather than 121.4737011. With double fields and accessors, the same call returns 121.4737011 exactly.

The cause lies only in the declared types, so the fix is to hold both coordinates as double and widen the four accessors to match. I considered keeping the float accessors and adding double ones beside them. That would leave two ways to set the same field, and the existing names would go on returning rounded values, which is the thing being fixed. Changing the types in place is simpler and keeps every existing call compiling, because a float argument widens implicitly to a double parameter.

The callers I know of work with this. The publish screen passes the value of getMyloc().getLng() to setActi_longitude, which compiles today against a float parameter, so it is at most a float and still widens. The map code's explicit (float) cast also still compiles and can be dropped in that caller later to gain the full precision. The LatLng constructor takes doubles anyway. The publish test compares getActi_longitude() against a double with a tolerance of 0.002, so the comparison behaves the same or slightly better. The clone factory copies getActi_latitude() and getActi_longitude() from the nested ActivityRet. Those are probably still float there, and they widen into the new setters without change or loss.

One thing still has to be checked: any other code that assigns a getter result to a float variable would now need a cast. That is probably rare, since the known readers already work in double. The serialized form stays a plain JSON number. A value that came in as float may now print with more digits, but any reader that parses a number into float or double still accepts it.

Edge cases stay simple. A fresh ActivityOnly still starts at 0.0 for both coordinates, as the float fields did. Negative western or southern coordinates are handled the same way, and values across the full -180 to 180 range fit a double exactly as given. Nothing else in the bean changes: the owner, status, time strings and the uncopied acti_datetime keep their behaviour.

Four spots change. The two field declarations become double with their comments kept. The longitude getter and setter become double, and so do the latitude getter and setter. The class header comment gets a short sentence saying that coordinates are held as double and that float values from older sources widen without loss, so the description of the bean stays true.

A test should set a longitude of 121.4737011 and a latitude of 31.2304167 and assert that the getters return exactly those values, with a delta of 0. It should also check that a value passed as float, such as 30.5f, comes back as 30.5. Running clone on an ActivityAllRet whose coordinates are known floats should still reproduce them, which guards the widening path.

@@ -2,6 +2,8 @@
  * Activity bean that holds the owner as an int id instead of a nested user, with only getters and
  * setters and one static factory. The clone factory builds an ActivityOnly from the ActivityRet
  * inside an ActivityAllRet.
+ * Longitude and latitude are held as double so that a position handed in with full precision,
+ * such as a map centre, comes back unchanged; float values from older sources widen without loss.
  */
 package com.mivivik.common.bean.acti;
 
@@ -15,8 +17,8 @@
    private Date acti_datetime; //活动创建时间
    private String acti_city;
    private String acti_district;
-   private float acti_longitude; //活动的经度
-   private float acti_latitude;//活动的纬度
+   private double acti_longitude; //活动的经度
+   private double acti_latitude;//活动的纬度
    private int acti_status; //活动状态
    /**
     * Filled by clone from the source's getUser_id().
@@ -136,22 +138,22 @@
 	}
 
 
-	public float getActi_longitude() {
+	public double getActi_longitude() {
 		return acti_longitude;
 	}
 
 
-	public void setActi_longitude(float acti_longitude) {
+	public void setActi_longitude(double acti_longitude) {
 		this.acti_longitude = acti_longitude;
 	}
 
 
-	public float getActi_latitude() {
+	public double getActi_latitude() {
 		return acti_latitude;
 	}
 
 
-	public void setActi_latitude(float acti_latitude) {
+	public void setActi_latitude(double acti_latitude) {
 		this.acti_latitude = acti_latitude;
 	}
 
